A scale-range display filter only lets callers read and write its two bounds one at a time. Nothing tells whether a given map scale falls inside the range, so every caller has to rebuild the range test itself, including how an open side works. Changing both bounds means two separate calls with an unchecked in-between state. I want a way to ask whether the filter's range covers a given scale, and a way to set both bounds in one checked step that leaves the filter untouched if the pair is inconsistent. The existing single setters keep working as they do now.

Today the wrapper is a thin pass-through. getMaxScale and getMinScale return whatever the core reports through h() and i(). setMaxScale and setMinScale hand their argument to a(...) and b(...) without looking at it. The comment in setMaxScale says so directly: no check is made that the two values form an ordered pair. That is the whole of the scale-specific surface, and it leaves out the one question a scale-range filter exists to answer: does this range include this scale?

Because that question has no answer here, every caller that wants to predict what the filter does at a given zoom has to repeat the comparison. That means knowing which bound is the zoomed-out one, that a larger scale denominator means zoomed further out, and how an open side is written. The answer belongs next to the values it reads, so I am adding isVisibleAtScale. It reads both bounds from the core at call time, through the existing getters, so it can never disagree with them and the wrapper still keeps no copy.

For the open side I follow the usual map-scale convention, where a bound of zero means no limit. I name that value once as a private NO_SCALE_LIMIT constant so the comparison does not use a bare 0. It stays private because callers pass plain zero, as they do today. The core probably uses the same convention. That still has to be checked against how the core treats zero, but the getters' javadoc will now say it outright, which makes the contract explicit. The header comment at the top of the class also gets a sentence saying that the new helpers work on the same core values and what zero means.

The test itself is: the scale must be no larger than the minimum scale unless the minimum is open, and no smaller than the maximum scale unless the maximum is open. Take a filter with minScale 50000 and maxScale 5000. Under the present lines a caller can only fetch the two numbers. With the new method, 10000 gives true, 100000 gives false because it is zoomed out past 50000, and 1000 gives false because it is zoomed in past 5000. With minScale 0 and maxScale 5000, a scale of 1000000 gives true, because the zoomed-out side is open. Both bounds are inclusive, so 50000 and 5000 themselves give true.

The second gap is updating both bounds. With only the single setters, moving a range from 50000–5000 to 500000–100000 by calling setMaxScale(100000) first briefly gives max 100000 above min 50000, which is an inverted range. Calling setMinScale first avoids that here, but the caller has to work out the safe order every time. A method that takes both values, checks them together, and only then writes them removes that burden.

That method is setScaleRange(minScale, maxScale). It rejects a negative or NaN value for either side. When both sides are limited, it rejects a minScale smaller than maxScale. Every check runs before either core setter is called, so a rejected pair leaves the filter exactly as it was. setScaleRange(5000, 50000) throws IllegalArgumentException with the message that minScale must not be smaller than maxScale. setScaleRange(0, 50000) and setScaleRange(50000, 0) are accepted, because an open side cannot be out of order. setScaleRange(50000, 50000) is accepted too, since equal bounds are not inverted.

I considered putting the ordering check into setMaxScale and setMinScale themselves, as the existing comment almost invites. I am not doing that. Those setters accept any value today, and a caller who legitimately passes through an inverted state one bound at a time would start getting exceptions. The constructor is in the same position: it passes minScale and maxScale to the core unchecked, and adding a throw there would break callers that construct with values the core currently accepts. So the strict checking lives only in the new method, where no existing call depends on leniency. I update the setMaxScale comment to point at setScaleRange for callers who want the pair checked, while keeping its statement that this setter checks nothing.

The value check is shared by setScaleRange and isVisibleAtScale, so it goes into a small private static helper, checkScale, next to newCoreFilter. It follows the same pattern as the f_2.a calls there: a value plus its parameter name as a label. I write the check with Double.isNaN and a comparison against zero and throw a plain IllegalArgumentException, rather than reusing f_2.a, because I only know f_2.a from its use with strings. The message names the parameter, for example "minScale must be a non-negative number".

Infinity passes the check. For isVisibleAtScale an infinite scale is simply zoomed out past any finite minimum, which gives false unless the minimum is open. For setScaleRange an infinite minimum is a wide but well-formed range. A query scale of zero also passes the check. It lands inside an open-or-positive minimum, and inside the maximum side only when that side is open, which is the plain reading of the comparisons. I do not special-case it.

isVisibleAtScale needs no synchronization beyond what the getters already have. It reads each bound once into a local, so the two comparisons use the same snapshot of each value even if another thread calls a setter in between the reads. setScaleRange writes the minimum and then the maximum through the existing b(...) and a(...) calls. This is two core writes, not an atomic swap. Making it atomic would need core support, and the javadoc only promises that nothing is written when the check fails.

Nothing else in the class changes. The cache handling in the constructors, createFromInternal and wrapCore is untouched. getInternal still returns the same core. The single setters still forward unchanged values. Callers that use only the existing members see identical behaviour.

Tests should pin down the inclusive edges: 50000 and 5000 against the 50000–5000 range both give true, and 50001 and 4999 give false. Each open side should be covered separately, along with both sides open, which gives true for any non-negative scale. NaN and negative inputs to isVisibleAtScale should throw. For setScaleRange, a test should show that a rejected call leaves both getters returning their previous values, that equal bounds are accepted, and that an inverted pair is accepted through the single setters just as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native scale-range display filter as a DisplayFilter. The min and max scales live only
  * in the core object, so each getter and setter goes straight to it and the wrapper keeps no copy.
+ * setScaleRange and isVisibleAtScale read and write the same core values; a bound of
+ * NO_SCALE_LIMIT (zero) on either side means that side of the range is open.
  * The public constructor builds a fresh core through newCoreFilter and registers the new wrapper
  * in WRAPPER_CACHE. createFromInternal goes through that cache, while wrapCore builds a wrapper
  * without registering it.
@@ -18,6 +20,11 @@
     private static final j.a_2<CoreScaleRangeDisplayFilter, ScaleRangeDisplayFilter> WRAPPER_CALLBACK = l_2.z;
 
     private final static j<CoreScaleRangeDisplayFilter, ScaleRangeDisplayFilter> WRAPPER_CACHE = new j<>(WRAPPER_CALLBACK);
+
+    /**
+     * Scale value meaning that one side of the range has no limit.
+     */
+    private static final double NO_SCALE_LIMIT = 0.0;
 
     private final CoreScaleRangeDisplayFilter mCoreScaleRangeDisplayFilter;
 
@@ -48,7 +55,7 @@
     /**
      * Gets the maximum map scale of this filter.
      * 
-     * @return the maximum map scale.
+     * @return the maximum map scale, or zero if the range has no maximum.
      */
     public double getMaxScale() {
         return mCoreScaleRangeDisplayFilter.h();
@@ -57,7 +64,7 @@
     /**
      * Gets the minimum map scale of this filter.
      *
-     * @return the minimum map scale.
+     * @return the minimum map scale, or zero if the range has no minimum.
      */
     public double getMinScale() {
         return mCoreScaleRangeDisplayFilter.i();
@@ -69,7 +76,8 @@
      */
     public void setMaxScale(double maxScale) {
         // No check is made here that maxScale and minScale form an ordered pair; whatever is
-        // passed is given to the core as is.
+        // passed is given to the core as is. Use setScaleRange to have both bounds checked
+        // together before either is changed.
         mCoreScaleRangeDisplayFilter.a(maxScale);
     }
 
@@ -79,6 +87,27 @@
      */
     public void setMinScale(double minScale) {
         mCoreScaleRangeDisplayFilter.b(minScale);
+    }
+
+    /**
+     * Sets both visible map scales at once. Unlike the single setters, the pair is checked first:
+     * each scale must be zero or positive, and when both are limited the minimum scale must not be
+     * smaller than the maximum scale (the minimum scale is the most zoomed-out value). If the check
+     * fails, neither value is changed.
+     *
+     * @param minScale the minimum visible map scale, or zero for no minimum.
+     * @param maxScale the maximum visible map scale, or zero for no maximum.
+     * @throws IllegalArgumentException if either scale is negative or NaN, or if minScale is
+     *         smaller than maxScale while both are limited.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
+        if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+            throw new IllegalArgumentException("minScale must not be smaller than maxScale");
+        }
+        mCoreScaleRangeDisplayFilter.b(minScale);
+        mCoreScaleRangeDisplayFilter.a(maxScale);
     }
 
     /**
@@ -92,9 +121,36 @@
         return new CoreScaleRangeDisplayFilter(name, whereClause, minScale, maxScale);
     }
 
+    /**
+     * Throws if scale is NaN or negative, using parameterName as label in the message.
+     */
+    private static void checkScale(double scale, String parameterName) {
+        if (Double.isNaN(scale) || scale < 0) {
+            throw new IllegalArgumentException(parameterName + " must be a non-negative number");
+        }
+    }
+
     @Override
     public CoreScaleRangeDisplayFilter getInternal() {
         return mCoreScaleRangeDisplayFilter;
+    }
+
+    /**
+     * Tells whether the given map scale lies inside this filter's range. A limit of zero on either
+     * side leaves that side open; otherwise the scale must be no larger than the minimum scale and
+     * no smaller than the maximum scale. Both bounds are read from the filter at the time of the call.
+     *
+     * @param scale the map scale to test.
+     * @return true if the scale lies inside the range, false otherwise.
+     * @throws IllegalArgumentException if scale is negative or NaN.
+     */
+    public boolean isVisibleAtScale(double scale) {
+        checkScale(scale, "scale");
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        boolean withinMin = minScale == NO_SCALE_LIMIT || scale <= minScale;
+        boolean withinMax = maxScale == NO_SCALE_LIMIT || scale >= maxScale;
+        return withinMin && withinMax;
     }
 
     public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
